The set-clipboard action can only overwrite the clipboard: each run throws away whatever text was there. Users who want to collect several values, for example by running the action a few times with different variables, have no way to do it. Add an optional append mode that adds the resolved text after the clipboard's current text, with an optional line break between the two, and make both settings editable in the action's pane. Actions that already exist, including saved ones without the new settings, must keep replacing the clipboard exactly as they do now.

Today execute resolves the variables in kT against the StringStore on the calling thread. It then queues a runLater task that builds a fresh ClipboardContent holding only that string and calls setContent on the system clipboard. setContent replaces everything, so the previous clipboard text is always lost. The editor pane offers only the label and the growing text field bound to kT. Nothing in the action can express "keep what is there", so it cannot be used to accumulate text.

I want two settings: one that switches from replacing to appending, and one that puts a line break between the old text and the new when appending. Both are stored as action properties, the same way kT is, so the action carries them when it is saved and reloaded. I store them as the strings "true" and "false" rather than as booleans. The only property this class already writes is a String, set with putProperty and setProperty, so strings are a type I know those calls accept. I read them through a small helper that compares getProperty with "true". A saved action that lacks the keys therefore reads as false on both and keeps replacing the clipboard. That covers backward compatibility without any migration. The constructor also writes "false" for both, so a new action starts in the old mode as well.

The append itself has to read the clipboard, and that read must also happen on the FX application thread. So I do it inside the existing runLater task and not in execute. The flags are read in execute next to the variable resolution, so they reflect the settings at the moment the action runs, just like the text. The existing clipboard string is read when the queued task runs, immediately before the write. That is the right moment: two runs queued one after the other execute in order, and the second sees the result of the first, so nothing gets dropped. I extend the comment about runLater to say that the read happens there too.

I only ask for the existing string when append is on and the clipboard has a string at all, using hasString. If the clipboard holds only an image or a file list, there is no text to keep. The result is then just the new text, which replaces the clipboard as today. I do not try to keep non-text content. ClipboardContent would need every format copied over, and that goes beyond what this action is for.

The joining logic lives in a separate static method, combine(existing, text, newLine), and not inline in the lambda. This keeps it testable without a running FX toolkit or a real clipboard, and keeps the lambda short. If existing is null or empty, combine returns text unchanged. That is exactly the replace-mode result, so with append off the value handed to putString is the same string as before. If text is null while appending, combine returns the existing text. When newLine is set, a "\n" goes between the two, but only if the existing text does not already end with one. That way repeated runs do not pile up blank lines when the user's own text already ends in a newline.

Some examples. Say the clipboard holds "abc" and kT resolves to "x1". Today, and with append off after the change, the clipboard ends up as "x1". With append on and the line break off, it becomes "abcx1". With both on, it becomes "abc\nx1". If the clipboard holds "abc\n" and both flags are on, the result is still "abc\nx1", without a doubled break. If the clipboard is empty, or holds only an image, the result is "x1" whatever the flags say.

In the pane I add two JavaFX CheckBox controls after the multi-line field: "Append to clipboard" and "On a new line". Each is initialised from its property through the same helper, and a listener on selectedProperty writes String.valueOf of the new value back with setProperty. This mirrors how the text field writes kT on every edit, so execute always uses what the pane last showed. The line-break box is disabled while the append box is unticked, since it has no effect then. The append box's listener keeps that in step.

The checkboxes are added with row.getChildren().addAll. OptionRow is returned as a Pane, so getChildren is available. I rely on no OptionRow helper beyond the ones the class already calls, addLabelWithRadius and addMultilineText. The labels are literal text, like the name returned by getNameOrEmpty. I do not invent new keys for Messages, because the message bundle would probably need matching entries that this class cannot provide.

positionControls and the yOffset mechanism stay as they are. The checkboxes have a fixed height and do not need to follow the field's offset. Tying them into that chain would mix two unrelated concerns. The label and field heights still come from positionControls(yOffset) exactly as before.

The two controls get fields, appendBox and newLineBox, next to label and pickerBox. That makes their role visible and matches how the class already keeps its other pane controls. They are null until buildPane runs. Nothing outside buildPane touches them: execute reads the properties, not the controls, so the action works the same whether or not a pane was ever built.

The header comment describes the class as copying kT onto the clipboard. It also says the pane binds only a text field and a label. Both statements become incomplete, so I extend the comment to describe the two new properties, the resulting behaviour and the checkboxes. The constructor comment about kT starting empty stays true as written.

I considered a free-text separator property instead of a line-break flag, since that would be more general. But it would need a second text field, with its own resolution rules and height handling inside positionControls. A line break is by far the common case when collecting values, and a checkbox keeps the pane small. I also considered reading the clipboard in execute before queuing. That would violate the FX-thread rule the existing comment spells out, and it would lose text when several runs are queued together.

A test should pin down combine directly. A null or empty existing text returns the new text unchanged. Appending without the break concatenates. Appending with the break inserts exactly one "\n". An existing text already ending in "\n" gets no second one. A null new text returns the existing text. A further test should build an action, check that both properties read "false", and check that a property map missing the keys leads to replace mode.

@@ -1,6 +1,9 @@
 /*
  * Copies a configurable text, held in property kT, onto the system clipboard after resolving
- * variables in it against the StringStore passed to execute. The editor pane binds a growing
+ * variables in it against the StringStore passed to execute. When property kAppend is "true" the
+ * text is added after the string already on the clipboard instead of replacing it, with a line
+ * break between the two when kAppendNL is also "true"; the pane offers a checkbox for each. Any
+ * other value, including a missing key, keeps the replacing behaviour. The editor pane binds a growing
  * multi-line text field to kT and keeps a label's height tied to the field through
  * positionControls. buildPane calls it once with the remembered offset, and the field's second
  * callback calls it again with each new offset. yOffset carries the last offset, so a rebuilt pane
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 
 import javafx.application.Platform;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -31,6 +35,10 @@
 
 	private Label label;
 	private AutoSizeTextArea pickerBox;
+	/** Ticked when kAppend is "true"; null until buildPane has run. */
+	private CheckBox appendBox;
+	/** Ticked when kAppendNL is "true"; enabled only while appendBox is ticked. */
+	private CheckBox newLineBox;
 	/**
 	 * Last offset passed to positionControls; starts at 27 and is reused each time the pane is
 	 * rebuilt.
@@ -60,6 +68,11 @@
 
 		// Action specific properties
 		putProperty("kT", "");
+		// "true" appends the text to the current clipboard string instead of replacing it;
+		// actions saved without these keys read as "false" and keep replacing.
+		putProperty("kAppend", "false");
+		// "true" puts a line break between the existing clipboard text and the appended text.
+		putProperty("kAppendNL", "false");
 	}
 
 	@Override
@@ -73,12 +86,17 @@
 		// Variables are resolved on the calling thread when execute runs, so the copied text
 		// reflects the store at that moment, not when the queued task runs.
 		final String t = VariableResolver.resolve((String) getProperty("kT"), appLogic);
+		// The append settings are read here as well, so they match the moment execute runs.
+		final boolean append = isFlagSet("kAppend");
+		final boolean newLine = isFlagSet("kAppendNL");
 		// The JavaFX clipboard must be used on the FX application thread, so the write is queued
-		// with runLater and execute returns before the clipboard changes.
+		// with runLater and execute returns before the clipboard changes. In append mode the
+		// current clipboard text is read there too, right before the write, so queued runs chain.
 		Platform.runLater(() -> {
 			final Clipboard clipboard = Clipboard.getSystemClipboard();
+			final String existing = append && clipboard.hasString() ? clipboard.getString() : null;
 			final ClipboardContent content = new ClipboardContent();
-			content.putString(t);
+			content.putString(combine(existing, t, newLine));
 			clipboard.setContent(content);
 		});
 	}
@@ -103,6 +121,22 @@
 		if (select instanceof AutoSizeTextArea) {
 			pickerBox = (AutoSizeTextArea) select;
 		}
+
+		// Append mode: when ticked, execute adds the text after the current clipboard string
+		// instead of replacing it. The line-break option only matters in append mode.
+		appendBox = new CheckBox("Append to clipboard");
+		appendBox.setSelected(isFlagSet("kAppend"));
+		newLineBox = new CheckBox("On a new line");
+		newLineBox.setSelected(isFlagSet("kAppendNL"));
+		newLineBox.setDisable(!appendBox.isSelected());
+		appendBox.selectedProperty().addListener((obs, was, now) -> {
+			setProperty("kAppend", String.valueOf(now));
+			newLineBox.setDisable(!now);
+		});
+		newLineBox.selectedProperty().addListener((obs, was, now) -> {
+			setProperty("kAppendNL", String.valueOf(now));
+		});
+		row.getChildren().addAll(appendBox, newLineBox);
 
 		if (label != null) {
 			// This height, the label's current height plus 3, is replaced straight away by the
@@ -129,4 +163,30 @@
 		}
 		yOffset = offset;
 	}
+
+	/**
+	 * Reads a "true"/"false" property; anything other than "true", including a missing key,
+	 * counts as false.
+	 */
+	private boolean isFlagSet(final String key) {
+		return "true".equals(getProperty(key));
+	}
+
+	/**
+	 * Joins the text already on the clipboard with the new text. Without existing text (null or
+	 * empty) the new text is returned unchanged; a line break is put between the two only when
+	 * newLine is set and the existing text does not already end with one.
+	 */
+	static String combine(final String existing, final String text, final boolean newLine) {
+		if (existing == null || existing.isEmpty()) {
+			return text;
+		}
+		if (text == null) {
+			return existing;
+		}
+		if (newLine && !existing.endsWith("\n")) {
+			return existing + "\n" + text;
+		}
+		return existing + text;
+	}
 }
